The product detail tests check the screen a tap opens only by its class. Nothing would notice a tap that opens a second screen as well. That check is also written out again in every test that follows a started screen.

The buy-now path has gaps too. No test sets a quantity other than the default before buying, so the confirm-order screen is never shown to receive it. No test covers a colour chosen while the second spec is left open. Both paths should be pinned down, because they decide what leaves the detail screen and what is refused there.

Three tests follow a screen started from the detail: the cart button in the add-to-cart test, buy now, and the shop and service buttons in the shop/chat/share test. Each does the same thing. It waits until `peekNextStartedActivity()` is non-null, takes the intent with `getNextStartedActivity()`, and asserts the component's class name. The add-to-cart test even explains in a comment why peeking comes first: peeking leaves the intent queued, so the following call still returns it. Once that intent is taken, nothing looks at the queue again. A tap that started the expected screen and also some other screen would pass every one of these tests.

I want one helper that waits for the started screen and returns its intent. Before returning, it asserts that the queue is empty. Then every screen-opening tap is held to opening exactly one screen.

It has to be a static helper taking the `ProductDetailNewActivity`, like `specs` and `likeIcon`. `specs` is static and already calls `waitFor` and `tap`, so those are reachable from static code. `shadowOf` is statically imported and `assertNull` is already imported, so no new import is needed. The comment about peeking moves into the helper, because the helper is now where that reasoning applies. Leaving the comment in the add-to-cart test would describe lines that are no longer there.

I could have added an `assertNull(shadowOf(a).peekNextStartedActivity())` after each existing `getNextStartedActivity()` instead. That would repeat the pattern a fifth and sixth time. It would also leave any future test free to forget the check. A helper makes the stricter form the easy one.

The shop/chat test takes two intents one after the other. With the helper, the first call leaves the queue empty before the service button is tapped. That is a real gain: today a stray second intent from the shop tap would be taken by the chat wait and fail with a confusing class-name mismatch, or in the worst case pass by accident. Its `admartId` and `martId` assertions stay exactly as they are. Likewise the existing buy-now test keeps all its extras assertions: `shopCart` 0, `billPriceId` "1012", `billGuige`, `billCount` "1", `billPrice` 3299.0, `isNew` 1, and the dialog closed. Only the way the intent is obtained changes.

The first buy-now gap is quantity. The only buy-now test leaves the count alone and checks `billCount` "1". Nothing shows that a quantity the buyer sets is what the confirm-order screen gets. The quantity test shows that `et_good_num` accepts typed text. It also shows that the add path honours a typed "2", because the cart line stores `goodCount` 2 after `count.setText("2")`.

So the new buy-now test chooses 白色 and 8G+256G, waits for "¥ 3299.00", types "2" and taps buy. It expects `billPriceId` "1012" and the same `billGuige` as the existing test, with `billCount` "2". It should also expect the dialog to close, as the first buy-now test does.

I read the count as the string "2" rather than "2.0". The existing test gets `billCount` "1" from a field that starts at the default. That points to the extra carrying the field's text. For the same reason I avoid the add button here: its "2.0" rendering would make the expected extra ambiguous. I leave `billPrice` out of this test, because it would have to be decided whether it carries the unit price or the total. The existing test cannot tell them apart at a count of 1.

Stock matters for this test. The combination test sets row 1012 to 7, and the whole-good total then reads 107. That gives the other rows but not 1012's own default. The quantity test shows that typing a count above stock raises "库存不足", and that the add refuses it with "库存不足!".

To keep the new test from depending on a seed value I cannot read here, I set 1012's stock to 5 before open, as the other tests edit the store before open. Five is above the typed 2, so no shortage check can stand in the way. The same stock check probably guards buy now as well.

The second gap is a partial choice. The combination test shows that adding to the cart with the colour unchosen raises "请选择颜色". There is no test where the colour is chosen and 内存 is left open. There is also no test showing that buy now opens nothing in that state.

The buy path's refusal toast in that state is uncertain. The refused-price test shows buy now saying "请选择商品分类!" when no spec price is held, and with one row open no price is held either. So I do not wait on a buy-now toast. The test chooses 白色 only and taps buy. It then taps add, whose refusal follows the "请选择" plus spec-name pattern, and waits for "请选择内存". Taps are handled in order on the main looper, so by the time that toast appears the buy tap has been handled.

At that point the test asserts three things. The dialog is still showing. `getNextStartedActivity()` is null, so no confirm-order screen was opened. No cart line has a `goodSpecPriceId` starting with "101", using the same prefix check the stock test uses for good 101's rows. The header should still read the range "¥ 2999.00~3299.00", since the price is looked up only once both rows have a value. That gives the test a further check on the lookup not having happened.

Here is how the added strictness plays out. Say the cart button started `ShopCarActivity` and also some other activity. Today `getNextStartedActivity()` returns the cart intent, the class matches, and the test goes on to build the cart and find "轻薄笔记本电脑 14英寸". It passes. With the helper, the `assertNull` on the peeked queue sees the second intent and the test fails at the tap that caused it.

For the quantity test: with 1012 at stock 5 and "2" typed, buy now should start `InputBillActivity` with `billCount` "2" and `billPriceId` "1012". Today no test would notice if the extra still said "1".

Nothing outside the test file changes. The helpers other tests might share (`open`, `specs`, `tag`, `choose`, `text`) keep their signatures. The new helper is private. The existing tests assert everything they asserted before, and the shop/chat test asserts a little more. The share-sheet part of that test is untouched, since it waits on a dialog and not on a started screen.

One edge case to keep in mind is the refused-price test at the end. It already checks that nothing started with a bare `getNextStartedActivity()` returning null. That is the right form for a "nothing opened" check. The helper would wait forever there, so it must not be used for that case.

@@ -99,6 +99,19 @@
         return top == null ? 0 : shadowOf(top).getCreatedFromResId();
     }
 
+    /**
+     * Waits for the screen the last tap started and returns its intent. The queue must then be
+     * empty, so a tap that opens another screen as well fails here rather than passing unseen.
+     */
+    private static Intent started(ProductDetailNewActivity a) {
+        // Peeking leaves the intent queued, so the getNextStartedActivity call that follows still
+        // returns it.
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void favouriteTogglesTheServersCollectionAndShowsOnTheNextLoad() {
         logIn();
@@ -140,10 +153,7 @@
 
         // the cart button of the detail opens the cart, which shows the line
         tap(a.findViewById(R.id.goods_gwc));
-        // Peeking leaves the intent queued, so the getNextStartedActivity call that follows still
-        // returns it.
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent cartIntent = shadowOf(a).getNextStartedActivity();
+        Intent cartIntent = started(a);
         assertEquals(ShopCarActivity.class.getName(), cartIntent.getComponent().getClassName());
         ShopCarActivity cart = Robolectric.buildActivity(ShopCarActivity.class, cartIntent).setup().get();
         waitFor(() -> shows(cart.findViewById(R.id.recyclerview), "轻薄笔记本电脑 14英寸"));
@@ -258,8 +268,7 @@
         choose(spec, 1, 1);
         waitFor(() -> text(spec, R.id.tv_spec_header_good_money).equals("¥ 3299.00"));
         tap(spec.findViewById(R.id.tv_spec_bottom_buy));
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent bill = shadowOf(a).getNextStartedActivity();
+        Intent bill = started(a);
         assertEquals(InputBillActivity.class.getName(), bill.getComponent().getClassName());
         // shopCart is 0 on this path. The default of -1 makes a missing extra fail.
         assertEquals(0, bill.getIntExtra("shopCart", -1));
@@ -276,6 +285,28 @@
     }
 
     @Test
+    public void buyNowCarriesTheQuantityTypedIntoTheCount() {
+        logIn();
+        // A stock of 5 on row 1012 leaves room for the typed 2, so no shortage check stops the buy.
+        server.store().find("goodSpecPrices", "goodSpecPriceId", "1012").addProperty("stock", 5);
+        ProductDetailNewActivity a = open("101", "旗舰智能手机");
+        Dialog spec = specs(a);
+        choose(spec, 0, 1);
+        choose(spec, 1, 1);
+        waitFor(() -> text(spec, R.id.tv_spec_header_good_money).equals("¥ 3299.00"));
+        EditText count = spec.findViewById(R.id.et_good_num);
+        // Typed rather than added, so the field reads "2" and not the "2.0" the add button shows.
+        count.setText("2");
+        tap(spec.findViewById(R.id.tv_spec_bottom_buy));
+        Intent bill = started(a);
+        assertEquals(InputBillActivity.class.getName(), bill.getComponent().getClassName());
+        assertEquals("1012", bill.getStringExtra("billPriceId"));
+        assertEquals("颜色:白色,内存:8G+256G", bill.getStringExtra("billGuige"));
+        assertEquals("2", bill.getStringExtra("billCount"));
+        assertFalse(spec.isShowing());
+    }
+
+    @Test
     public void theStoresCouponIsTakenFromTheDetail() {
         logIn();
         ProductDetailNewActivity a = open("101", "旗舰智能手机");
@@ -298,16 +329,15 @@
         logIn();
         ProductDetailNewActivity a = open("201", "纯棉短袖T恤");
         tap(a.findViewById(R.id.rl_goodseeler));
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent store = shadowOf(a).getNextStartedActivity();
+        // started leaves the queue empty, so the chat's intent below cannot be the shop's leftover.
+        Intent store = started(a);
         assertEquals(StoreHomePageActivity.class.getName(), store.getComponent().getClassName());
         // The store screen and the chat both receive the good's store id "2", under admartId and
         // martId respectively.
         assertEquals("2", store.getStringExtra("admartId"));
 
         tap(a.findViewById(R.id.tv_service));
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent chat = shadowOf(a).getNextStartedActivity();
+        Intent chat = started(a);
         assertEquals(IMChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("2", chat.getStringExtra("martId"));
 
@@ -360,4 +390,22 @@
         // was opened.
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    /** With only the colour chosen, neither buying button leaves the dialog or writes a cart line. */
+    @Test
+    public void aChoiceMissingTheSecondSpecOpensNothingAndAddsNothing() {
+        logIn();
+        ProductDetailNewActivity a = open("101", "旗舰智能手机");
+        Dialog spec = specs(a);
+        choose(spec, 0, 1); // 白色, leaving 内存 unchosen
+        tap(spec.findViewById(R.id.tv_spec_bottom_buy));
+        // Taps are handled in order, so once the add's toast is up the buy tap has been handled too.
+        tap(spec.findViewById(R.id.tv_spec_bottom_add_cart));
+        waitFor(() -> "请选择内存".equals(ShadowToast.getTextOfLatestToast()));
+        // With one row open no price is looked up, so the header keeps the good's range.
+        assertEquals("¥ 2999.00~3299.00", text(spec, R.id.tv_spec_header_good_money));
+        assertTrue(spec.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(server.store().list("carts").stream().noneMatch(c -> c.get("goodSpecPriceId").getAsString().startsWith("101")));
+    }
 }
